Other parts of the app that want to queue a message for this dialog must know the preferences file name and all three key names, and must write them by hand. If a writer sets only the title, or leaves an old image key in place, nothing is shown or the wrong image appears. A single supported way to queue a complete message for the next resume is wanted.

Today onResume reads "EXTERNAL_TITLE_KEY", "EXTERNAL_MESSAGE_KEY" and "EXTERNAL_IMAGE_KEY" from the preferences opened in onViewCreated. It shows the dialog only when both title and message are non-null, then removes all three keys. The fragment has no way to put a message there. Any producer has to repeat the literal "message" file name and the three key strings, and has to write them in a way that matches what onResume expects. Nothing in this class enforces that contract, so the producer side is where mistakes would happen.

I want a public static method on the fragment that takes a Context, a title, a message and an optional image, and writes them to the same "message" file in private mode (0). A static method fits because the producer usually has no fragment instance, only a context. The key names stay exactly as they are, so saved data and the reading side do not change. I considered pulling the key strings into constants and using them in onResume too. That would touch every read and remove in onResume without changing behaviour, so I keep the literals and keep the change on the writing side.

The method writes all three keys through one SharedPreferences.Editor and calls apply() once. The in-memory preferences update as one step, so a resume that races with the write sees either the old state or the complete new message, never a title without its message. Title and message are required: if either is null, the method throws IllegalArgumentException, because onResume would otherwise keep the incomplete keys around indefinitely. The image is optional. When it is null, the method removes "EXTERNAL_IMAGE_KEY" instead of leaving it alone. An image left over from an earlier partial write would otherwise be paired with the new text, since onResume passes whatever image string it finds straight to showDialog.

Example one: under the present lines, a writer that stores only "EXTERNAL_TITLE_KEY" = "Update" gets no dialog, and the key stays until some later writer adds a message. With the new method, saveExternalMessage(context, "Update", null, null) throws immediately instead. Example two: suppose an earlier write left "EXTERNAL_IMAGE_KEY" = "banner.png" with no message. A later hand-written put of title "Update" and message "New version" leads onResume to call showDialog("Update", "New version", "banner.png"). Through the new method with a null image, the image key is cleared, so onResume calls showDialog("Update", "New version", null) and then removes the keys as before.

The message still appears only on the next onResume. The method does not show anything on a fragment that is already resumed, and I say so in its comment. I also extend the class header comment so it names the supported way to store a message. A test should pin down three things. Title and message round-trip into the right keys. A null image removes a previously stored image key. A null title or message throws and leaves the existing preferences untouched. That last case holds because the check runs before the editor is opened.

@@ -6,6 +6,8 @@
  * resumes, onResume reads the saved title, message and image. If both title and message are
  * present, it shows them through showDialog and then deletes all three keys, so the same message
  * is not shown on the next resume. The dialog is cancelled in onDestroy if it is showing.
+ * Other components queue such a message with saveExternalMessage, which writes all three keys in
+ * one step; the message appears on the next resume of this fragment.
  */
 package app.settings.dialog;
 
@@ -44,6 +46,28 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.mainViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 26));
         this.messageViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 27));
+    }
+
+    /**
+     * Stores a message under the same title, message and image keys that onResume reads, so it
+     * is shown on the next resume of this fragment, not on one that is already running. Title and
+     * message are required. A null image removes any image left by an earlier write, so it is not
+     * shown with the new text.
+     */
+    public static void saveExternalMessage(Context context, String title, String message, String image) {
+        if (title == null || message == null) {
+            throw new IllegalArgumentException("title and message are required");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("message", 0).edit();
+        editor.putString("EXTERNAL_TITLE_KEY", title);
+        editor.putString("EXTERNAL_MESSAGE_KEY", message);
+        if (image == null) {
+            editor.remove("EXTERNAL_IMAGE_KEY");
+        } else {
+            editor.putString("EXTERNAL_IMAGE_KEY", image);
+        }
+        // A single apply() updates all three keys together, so onResume never reads half a message.
+        editor.apply();
     }
 
     /**
